The barcode tests prove very little about the EAN-13 symbols we draw. Every number they use starts with the same eleven digits, and the reader behind them accepts any barcode format, so a wrong kind of symbol carrying the right digits would pass. Please make these tests accept only a genuine EAN-13. They should cover every leading digit, every digit in both halves, a check digit of zero, complete 13-digit input, every wrong check digit, and a valid number following a refused one. A failure should say which number broke. Keep all existing checks.

The EAN-13 test hands EAN13 three strings: 327019020792, 3270190207925 and 32701902079. Only the first produces bars that get read back. The other two are expected to give null. All three share the prefix 32701902079, so the whole evidence that EAN13 draws correctly rests on a single symbol, 3270190207924.

That matters because of how EAN-13 works. The first digit has no bars of its own. A scanner infers it from the pattern of bar sets used for the six digits that follow. There are ten such patterns, one per first digit, and the present test exercises only the one for 3. A mistake in any of the other nine leaves the test green while a till reads a different number, or nothing at all.

The second weakness sits in decode. It calls MultiFormatReader with no hints, which means the reader tries every format it supports and returns the text of whatever matches. The result says nothing about which symbol was found. If 3270190207924 were drawn as Code 128, decode would still return 3270190207924 and the comparison would hold, although the bars would not be an EAN-13.

Leaving the reader open also stands in the way of wider coverage. A UPC-A code is an EAN-13 with a leading zero, and with no hints the library reports such a symbol as UPC-A with the zero stripped. If EAN13 draws 0501234567890 correctly, the present decode gives back 501234567890, twelve digits, and an honest comparison fails on a correct drawing. Restricting the reader to EAN_13 through the POSSIBLE_FORMATS hint gives back 0501234567890 in full. The same hint makes a Code 128 drawing end in NotFoundException, so one setting settles both problems.

I considered keeping the open reader and comparing the format on its result. That would catch a foreign symbol, but the leading zero would still need special treatment in the test, padding the text and accepting two formats. The hint is simpler and closer to the question being asked: is there an EAN-13 here that reads as this number? The signature of decode stays as it is, a Bitmap in and a String out, so code that reads an EAN-13 through it carries on unchanged. The comment about trying each format stops being true and has to go, and the file header should say that only EAN-13 is read.

For the numbers, I want a small table that covers the symbology on purpose instead of a pile of arbitrary codes. The second digit is always drawn from the same bar set, whatever the first digit is. The third to seventh digits switch between two sets as the first digit changes, and each of those five places meets both sets somewhere between 0 and 9. So if those places hold 0 to 4 in one group of ten numbers and 5 to 9 in another, every digit is drawn in both left-hand sets. The right half uses one set only, and the digits 5 to 9 and 0 to 4 placed there complete it.

That gives a first group made of the first digit followed by 50123456789, and a second made of the first digit followed by 05678901234. In the first group the odd positions add up to 20 plus the first digit and the even ones give 30 times 3, so the sum is 110 plus the first digit. In the second group it is 85 plus the first digit. The expected check digits follow by hand: 1501234567899 comes from a sum of 111, and 9056789012346 from a sum of 94.

I prefer those written-out numbers to a helper that computes the check digit inside the test. Such a helper would repeat the arithmetic under test, and the same slip could then sit on both sides of the comparison. Literals are checked once by a reader and stay independent. They also let each number be tried in two forms, as its first twelve digits and complete.

The complete form is a gap of its own. The present test shows that a 13-digit input with a wrong last digit is refused, but never that one with the right last digit is accepted. An EAN13 that returned null for every 13-digit string would satisfy it. Passing 3270190207924 itself closes that. For the refusals, only a trailing 5 is tried today, so I extend this to all nine digits other than 4, keeping 5 among them, and the eleven-digit case stays.

A check digit of zero deserves a named test even though the table also contains two. The usual formula takes the last digit of the sum from ten, and when the sum is a multiple of ten it yields 10, which is not a digit. With 727019020792 the odd positions give 24 and the even ones 66, so the sum is 90 and the symbol must read 7270190207920. The existing example sums to 86 and gives 4, so it never reaches that corner. I also expect 7270190207921 to be refused.

The order of calls counts too, because setData is called repeatedly on one object. The present sequence goes from a good number to two refused ones and ends there. It never shows that a good number works again after a refusal, so leftover state from the refused input would go unnoticed. A short test draws 3270190207924, gets null for 3270190207925, then expects 9056789012346 from its twelve digits. Running the table on a single object likewise checks that each drawing replaces the previous one.

With twenty numbers in a loop, diagnosis becomes part of the work. A bare NotFoundException from the reader would not say which number was being drawn, and a null bitmap would surface as a NullPointerException inside decode. So the set, draw, read and compare steps belong in one helper that names the input when there is no bitmap, when the bars cannot be read and when they read as something else. It keeps the reader's exception as the cause. decode itself goes on throwing NotFoundException, which is still a clear enough failure for a single ticket.

I keep the size at 300 by 120, as the existing calls have it. At three pixels or so per bar unit it is already readable for one number, and varying it would mix a question about scaling into tests about encoding. I also leave out inputs whose treatment nothing here settles, such as letters or fourteen digits, since asserting a result for them would invent a rule.

What remains to be checked is EAN13 itself. It probably handles all of these numbers, since they are ordinary EAN-13 rules, but the new cases reach paths that the old test does not. If one fails, the message gives the number, and the fault then lies in the drawing or the check digit, not in an expectation that should be relaxed.

@@ -3,8 +3,9 @@
  * through the real orders flow or from a hand-built start intent. openBillOfPickedUpCart fills,
  * confirms and store-validates a bakery cart over the REST client, then opens the newest history
  * row, so its callers rely on the seeded stores and deals. page moves the bill's ViewPager to a
- * position and returns that page's view. decode reads a barcode back out of a bitmap a ticket
- * shows, so the tests check the drawn bars rather than the string behind them.
+ * position and returns that page's view. decode reads an EAN-13 barcode, and no other kind, back
+ * out of a bitmap, so the tests check the drawn bars rather than the string behind them.
+ * assertDraws does the same for the data handed to an EAN13 and names that data when it fails.
  */
 package com.dordaren.orders;
 
@@ -16,6 +17,7 @@
 import static com.dordaren.orders.OrdersCartTest.validateAtStore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +43,11 @@
 import com.dordaren.rest.models.CodePromoModel;
 import com.dordaren.rest.models.OrderModel;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -53,6 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /** The bill (recap, one ticket per order with its EAN-13 barcode) and the problem report. */
 @Config(qualifiers = "w411dp-h1400dp")
@@ -106,9 +113,28 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // MultiFormatReader tries each format it supports and throws NotFoundException when none
-        // matches, so a ticket without a readable barcode fails the test with that exception.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // The reader is held to EAN-13. Left to try every format, it would accept the same digits
+        // drawn as another symbol, and would return a number starting with 0 as a 12-digit UPC-A.
+        // It throws NotFoundException when it finds no EAN-13, so a ticket without a readable
+        // barcode fails the test with that exception.
+        Map<DecodeHintType, Object> hints = Collections.singletonMap(
+                DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.EAN_13));
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+    }
+
+    /** Hands the data to the EAN13 and checks that the bars it draws read as the number. */
+    static void assertDraws(String number, EAN13 ean, String data) throws Exception {
+        ean.setData(data);
+        Bitmap bitmap = ean.getBitmap(300, 120);
+        assertNotNull("no bitmap for " + data, bitmap);
+        String read;
+        try {
+            read = decode(bitmap);
+        } catch (NotFoundException e) {
+            // The reader's exception does not tell which number was drawn.
+            throw new AssertionError("no readable EAN-13 for " + data, e);
+        }
+        assertEquals("the barcode of " + data, number, read);
     }
 
     @Test
@@ -151,17 +177,65 @@
     @Test
     public void ean13AddsTheCheckDigitAndRefusesAWrongOne() throws Exception {
         EAN13 ean = new EAN13(RuntimeEnvironment.getApplication());
-        ean.setData("327019020792");
         // From 12 digits the check digit is computed: odd positions 3+7+1+0+0+9 = 20, even
         // positions (2+0+9+2+7+2) x 3 = 66, sum 86, and 10 - 6 = 4 gives 3270190207924.
-        assertEquals("3270190207924", decode(ean.getBitmap(300, 120)));
-        ean.setData("3270190207925");
+        assertDraws("3270190207924", ean, "327019020792");
+        // The complete number, with the right check digit, draws the same symbol.
+        assertDraws("3270190207924", ean, "3270190207924");
         // A 13-digit input whose last digit is not the computed 4 yields no bitmap rather than a
-        // corrected code.
-        assertNull(ean.getBitmap(300, 120));
+        // corrected code, whichever wrong digit it is.
+        for (int digit = 0; digit <= 9; digit++) {
+            if (digit == 4) continue;
+            ean.setData("327019020792" + digit);
+            assertNull("check digit " + digit, ean.getBitmap(300, 120));
+        }
         ean.setData("32701902079");
         // Eleven digits is too short for either form and also yields null.
         assertNull(ean.getBitmap(300, 120));
+    }
+
+    @Test
+    public void ean13DrawsEveryDigitUnderEveryFirstDigit() throws Exception {
+        // The first digit has no bars of its own: it is read from which of two bar sets draws each
+        // of the next six digits. The second digit always takes the same set, the third to seventh
+        // take both as the first digit runs from 0 to 9. Those five places hold 0 to 4 in the
+        // first ten numbers and 5 to 9 in the last ten, so every digit is drawn from both sets.
+        // The right half has a single set, and it meets every digit too.
+        String[] numbers = {
+                // odd positions 20 + the first digit, even positions 30 x 3 = 90
+                "0501234567890", "1501234567899", "2501234567898", "3501234567897", "4501234567896",
+                "5501234567895", "6501234567894", "7501234567893", "8501234567892", "9501234567891",
+                // odd positions 25 + the first digit, even positions 20 x 3 = 60
+                "0056789012345", "1056789012344", "2056789012343", "3056789012342", "4056789012341",
+                "5056789012340", "6056789012349", "7056789012348", "8056789012347", "9056789012346",
+        };
+        // One EAN13 draws them all, so bars left over from the previous number would show up.
+        EAN13 ean = new EAN13(RuntimeEnvironment.getApplication());
+        for (String number : numbers) {
+            assertDraws(number, ean, number.substring(0, 12));
+            assertDraws(number, ean, number);
+        }
+    }
+
+    @Test
+    public void ean13DrawsACheckDigitOfZero() throws Exception {
+        EAN13 ean = new EAN13(RuntimeEnvironment.getApplication());
+        // Odd positions 7+7+1+0+0+9 = 24 and even positions 66 make 90, a multiple of ten: the
+        // check digit is 0, where a plain 10 - 0 would give 10.
+        assertDraws("7270190207920", ean, "727019020792");
+        assertDraws("7270190207920", ean, "7270190207920");
+        ean.setData("7270190207921");
+        assertNull(ean.getBitmap(300, 120));
+    }
+
+    @Test
+    public void ean13DrawsAgainAfterARefusedNumber() throws Exception {
+        EAN13 ean = new EAN13(RuntimeEnvironment.getApplication());
+        assertDraws("3270190207924", ean, "327019020792");
+        // The refusal neither shows the previous bars nor sticks to the next number.
+        ean.setData("3270190207925");
+        assertNull(ean.getBitmap(300, 120));
+        assertDraws("9056789012346", ean, "905678901234");
     }
 
     @Test
